When one of the photo-editor pastime tests fails, the result says very little. A bare true/false check gives no text at all, a mismatch between the user's record and the public one prints two whole maps to compare by eye, and nothing says which toast was showing or what the database held. Make a failing test tell us which list and button it went through, what it typed, the latest toast, whether the editor was closing, and the contents of the nodes involved. Passing tests should print nothing new, and no existing check may be weakened.

These tests go from a list to the photo editor, save, and read the result back from the database. A failure can start at any of those stages, but the assertions only look at the end. When one trips, I want to know how far the test got and what it left behind, and at present neither is reported.

The weakest spots are the boolean checks. In the rapidinha test, `assertTrue(editor.isFinishing())` fails with an `AssertionError` that has no message, and so does the check on the length of `caminhoImagemRapidinha`. In the empty-text test, `assertFalse(editor.isFinishing())` is equally silent. The line number identifies the check, but the reader still has to rerun the test under a debugger to find out why the editor stayed open or closed.

The comparison in `conferir` has the opposite problem. `assertEquals(registro, F.only(publico))` prints both maps whole, and one missing field has to be found by reading them side by side. The two preceding reads also say nothing about the node pair being checked, although `conferir` serves several kinds of pastime.

Adding messages to the assertions is not enough on its own. Some failures probably start inside `F`, for instance when `F.only` does not find the single record it expects, and no message written in this class reaches those. A message argument is also evaluated on every passing run, so putting database reads in it would make passing tests do extra work. I therefore want something that runs only after a failure, wherever the failure was raised.

JUnit's `TestWatcher` rule fits that. Its `failed` method is called with the throwable after the test body and the `@Before` method have run, and the original error is still rethrown. I add one that prints `relatorio` to standard error. JUnit creates a new instance of the class for each test method, so the lists that feed the report start empty every time and need no clearing.

The report needs a trail, which two small collections supply. `passos` holds the steps in order, and `nos` holds the names of the nodes a test depends on, in the order it names them. I use a `LinkedHashSet` for the nodes so that naming one twice does not print it twice. Neither collection prints anything by itself.

Several tests reach the editor by calling `F.editorFrom` directly, so recording only in `criar` would leave them without a trail. I put that step in `abrirEditor`, which notes the list's class and the resource name of the button, then remembers the editor. It clears `ultimoEditor` before the call, which matters in the genius loop: if the second mode never reaches its editor, the report must not show the first mode's editor as if it were current. `criar`, the no-photo test and both genius tests go through it.

Take the empty-text test and suppose the editor wrongly accepted the empty message and showed no toast. Under the present lines the only output is that "Escreva uma mensagem" was expected and null was found. With the new lines the same assertion fails in the same way, and the report adds the step `RapidinhasPublicasActivity -> btnCriarRapidinha`, the step giving the text as "" and the word as null, a null toast, whether the editor was closing, and the contents of `minhasRapidinhas` and `rapidinhasPublicas`. That is enough to separate a missing toast from a save that went through.

Now take `conferir` with a user record of `{id=u1, msgRapidinha=Oi}` and a public copy of `{id=u1}`. At present the failure prints both maps. With the new lines the message first says that `minhasRapidinhas` and `rapidinhasPublicas` differ, followed by one line, `msgRapidinha: Oi / null`, and then the usual expected and actual maps. The `id` field agrees, so it is not listed. If one map held a key with a null value and the other lacked that key, `diferencas` would list nothing, but the assertion would still fail and still print both maps.

I dump whole nodes and not just the part under the signed-in user. A record stored under the wrong id is a plausible mistake in this flow, and reading only `meu + "/" + uid` would show an empty place without showing where the record went. The uid goes in the first line of the report so the two can be matched.

The genius loop benefits most from that. It saves one record per mode, and a mode button that did nothing would probably send the record to the node of the mode the list opens on. I name the nodes of all four modes before the loop starts, so a failure on `SenhaCofre` also shows what is under `minhasPostagensResolvaEquacao`. A step naming the mode is added at the top of each pass, and the first description check now carries the mode as its message.

In the refusal tests the nodes have to be named before the editor is opened, or a crash on the way there would produce a report without them. I include the public node in the dump but add no assertion on it, because the aim here is better output and not a wider contract. In `conferir` the nodes are named on entry, which comes after `criar`; a failure during the save itself therefore gives the steps, the toast and the editor state but no nodes for those tests. I accept that, since those failures come with a stack trace from the save.

The report must not hide the failure it describes. If reading the toast or a node threw while the report was being built, `TestWatcher` collects that error alongside the first one, so the original is still reported. The steps recorded on passing runs are cheap string appends plus one resource name lookup for a button the test is about to use anyway. It remains to be checked that what `F.get` returns prints legibly for a node with records in it; I take it as an `Object` and append it as it is.

Every existing comparison keeps its expected and actual values and its order. The public copy is still read after the `id` check, just held in a variable so it can serve both the message and the assertion. No test of the report itself seems worthwhile, since that would need a deliberately failing case in the suite. The sensible check is to alter one expected toast text locally, look at the standard error output, and restore it.

@@ -31,14 +31,23 @@
 import com.alrato.santos.clevison.alrato.activity.SurpresinhaPublicaActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,9 +64,73 @@
      */
     private String uid;
 
+    /** What the running test did so far, in order; printed only if it fails. */
+    private final List<String> passos = new ArrayList<>();
+
+    /** Top-level nodes the running test depends on, in the order it names them. */
+    private final Set<String> nos = new LinkedHashSet<>();
+
+    /** Editor reached by the latest abrirEditor, or null if it was not reached. */
+    private MainFiltroFotosActivity ultimoEditor;
+
+    /** Prints relatorio when a test fails, also when the failure is raised inside F. */
+    @Rule
+    public final TestWatcher diagnostico = new TestWatcher() {
+        @Override
+        protected void failed(Throwable erro, Description teste) {
+            System.err.println(relatorio(teste.getMethodName()));
+        }
+    };
+
     @Before
     public void setUp() {
         uid = F.signIn();
+    }
+
+    /** What the failed test left behind: its steps, the latest toast, the editor and the nodes. */
+    private String relatorio(String teste) {
+        StringBuilder texto = new StringBuilder("Falhou " + teste + ", uid " + uid);
+        for (String passo : passos) {
+            texto.append("\n  passo: ").append(passo);
+        }
+        texto.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (ultimoEditor != null) {
+            TextView campo = (TextView) ultimoEditor.findViewById(R.id.editTextoFiltroFotos);
+            texto.append("\n  editor fechando: ").append(ultimoEditor.isFinishing());
+            texto.append("\n  editor com o texto: ").append(campo.getText());
+        }
+        // The whole node is read, not only the part under uid, so a record filed under another id
+        // shows up too.
+        for (String no : nos) {
+            Object valor = F.get(no);
+            texto.append("\n  ").append(no).append(" = ").append(valor);
+        }
+        return texto.toString();
+    }
+
+    /** One line per key whose value is not the same in both records: the user's, then the public. */
+    private static String diferencas(Map<String, Object> meu, Map<String, Object> publico) {
+        Set<String> chaves = new TreeSet<>(meu.keySet());
+        chaves.addAll(publico.keySet());
+        StringBuilder texto = new StringBuilder();
+        for (String chave : chaves) {
+            Object valorMeu = meu.get(chave);
+            Object valorPublico = publico.get(chave);
+            if (!Objects.equals(valorMeu, valorPublico)) {
+                texto.append("\n  ").append(chave).append(": ").append(valorMeu).append(" / ").append(valorPublico);
+            }
+        }
+        return texto.toString();
+    }
+
+    /** Goes from an open list to the editor and notes both for the failure report. */
+    private MainFiltroFotosActivity abrirEditor(Activity lista, int botao) {
+        passos.add(lista.getClass().getSimpleName() + " -> " + lista.getResources().getResourceEntryName(botao));
+        // Cleared first, so a button that fails to open the editor does not leave an older one in
+        // the report.
+        ultimoEditor = null;
+        ultimoEditor = F.editorFrom(lista, botao);
+        return ultimoEditor;
     }
 
     /** Opens the list, taps its create button, picks a photo, writes and saves. */
@@ -65,7 +138,8 @@
                                                                String texto, String palavra) throws Exception {
         // When palavra is null the word field is not touched, which is how the pastimes without a
         // secret word are created.
-        MainFiltroFotosActivity editor = F.editorFrom(F.open(lista, extras), botao);
+        MainFiltroFotosActivity editor = abrirEditor(F.open(lista, extras), botao);
+        passos.add("texto \"" + texto + "\", palavra " + (palavra == null ? "null" : "\"" + palavra + "\""));
         if (palavra != null) {
             ((TextView) editor.findViewById(R.id.editPalavraFiltroFotos)).setText(palavra);
         }
@@ -80,13 +154,18 @@
                                          Intent extras, int recycler) {
         // The user's copy sits under meu/uid and must carry the uid in its id field. The public
         // copy must be the same map, so a field written to one node but not the other fails here.
+        nos.add(meu);
+        nos.add(publico);
         Map<String, Object> registro = F.only(meu + "/" + uid);
-        assertEquals(uid, registro.get("id"));
-        assertEquals(registro, F.only(publico));
+        assertEquals("id do registro em " + meu, uid, registro.get("id"));
+        Map<String, Object> copia = F.only(publico);
+        assertEquals(meu + " e " + publico + " diferem:" + diferencas(registro, copia) + "\n", registro, copia);
         // Reopening the list after the save makes it build its rows again; exactly one row matches
         // the single record created.
+        passos.add("reabrir " + lista.getSimpleName());
         Activity depois = F.open(lista, extras);
-        assertEquals(1, ((RecyclerView) depois.findViewById(recycler)).getAdapter().getItemCount());
+        assertEquals("linhas em " + lista.getSimpleName(), 1,
+                ((RecyclerView) depois.findViewById(recycler)).getAdapter().getItemCount());
         return registro;
     }
 
@@ -97,11 +176,12 @@
         Map<String, Object> r = conferir("minhasRapidinhas", "rapidinhasPublicas", RapidinhasPublicasActivity.class, new Intent(), R.id.recyRapidinha);
         assertEquals("Quem sou eu?", r.get("msgRapidinha"));
         // Any non-empty image path passes; its value is compared with the public notice below.
-        assertTrue(((String) r.get("caminhoImagemRapidinha")).length() > 0);
+        assertTrue("caminhoImagemRapidinha vazio em " + r, ((String) r.get("caminhoImagemRapidinha")).length() > 0);
         // A successful save finishes the editor; the empty-text test expects the opposite.
-        assertTrue(editor.isFinishing());
+        assertTrue("o editor devia fechar depois de salvar", editor.isFinishing());
         // The save also leaves one notice under msgPublicas, tagged with msgRapidinha and pointing
         // at the same photo path.
+        nos.add("msgPublicas");
         Map<String, Object> aviso = F.only("msgPublicas");
         assertEquals("msgRapidinha", aviso.get("oQueEessaPostagem"));
         assertEquals(r.get("caminhoImagemRapidinha"), aviso.get("fotoPostagem"));
@@ -119,19 +199,21 @@
 
     @Test
     public void semTextoMostraAMensagemENaoSalva() throws Exception {
+        nos.addAll(Arrays.asList("minhasRapidinhas", "rapidinhasPublicas"));
         // Unlike semFotoPedeAFoto, the photo step of criar runs and only the message is empty.
         MainFiltroFotosActivity editor = criar(RapidinhasPublicasActivity.class, new Intent(), R.id.btnCriarRapidinha, "", null);
         assertEquals("Escreva uma mensagem", ShadowToast.getTextOfLatestToast());
         assertNull(F.get("minhasRapidinhas"));
         // The editor stays open so the user can still type the message.
-        assertFalse(editor.isFinishing());
+        assertFalse("o editor devia continuar aberto sem a mensagem", editor.isFinishing());
     }
 
     @Test
     public void semFotoPedeAFoto() {
+        nos.addAll(Arrays.asList("minhasRapidinhas", "rapidinhasPublicas"));
         // Unlike criar, this path sets only the text and clicks the save button itself, so the
         // photo check is the one that fires.
-        MainFiltroFotosActivity editor = F.editorFrom(F.open(RapidinhasPublicasActivity.class, new Intent()), R.id.btnCriarRapidinha);
+        MainFiltroFotosActivity editor = abrirEditor(F.open(RapidinhasPublicasActivity.class, new Intent()), R.id.btnCriarRapidinha);
         ((TextView) editor.findViewById(R.id.editTextoFiltroFotos)).setText("Oi");
         F.click(editor, R.id.btnSalvarFiltroFotos);
         assertEquals("Escolha uma foto", ShadowToast.getTextOfLatestToast());
@@ -151,6 +233,7 @@
 
     @Test
     public void segredoSemPalavraNaoSalva() throws Exception {
+        nos.addAll(Arrays.asList("meusSegredinhos", "segredinhosPublicos"));
         // An empty word rather than a null one, so criar sets the field to "" and the save is
         // refused with the word toast.
         criar(SegredinhosPublicosActivity.class, new Intent(), R.id.btnCriarSegredinho, "Adivinhe", "");
@@ -208,7 +291,13 @@
         // minhasPostagens<tipo>/uid and the public node postagens<tipo>Publicas. For i = 1 these
         // are minhasPostagensSenhaCofre/uid and postagensSenhaCofrePublicas.
         String[] tipos = {"ResolvaEquacao", "SenhaCofre", "EncontreEmoji", "TreineSuaMente"};
+        // The nodes of all modes are named up front, so the failure report also shows a record that
+        // was saved under the wrong mode.
+        for (String tipo : tipos) {
+            nos.addAll(Arrays.asList("minhasPostagens" + tipo, "postagens" + tipo + "Publicas"));
+        }
         for (int i = 0; i < botoes.length; i++) {
+            passos.add("modo " + tipos[i]);
             GeniosPublicosActivity lista = F.open(GeniosPublicosActivity.class, new Intent());
             // A 0 entry marks the mode the list opens on, which needs no click.
             if (botoes[i] != 0) {
@@ -216,8 +305,8 @@
             }
             // The genius editor is reached from the button with id btnCriarAdivinhacao, the same
             // id the guessing list uses.
-            F.salvar(F.editorFrom(lista, R.id.btnCriarAdivinhacao), "Desafio " + tipos[i]);
-            assertEquals("Desafio " + tipos[i], F.only("minhasPostagens" + tipos[i] + "/" + uid).get("descricao"));
+            F.salvar(abrirEditor(lista, R.id.btnCriarAdivinhacao), "Desafio " + tipos[i]);
+            assertEquals(tipos[i], "Desafio " + tipos[i], F.only("minhasPostagens" + tipos[i] + "/" + uid).get("descricao"));
             // A fresh list opens on the starting mode again, so the same button is clicked before
             // counting the rows of that mode.
             GeniosPublicosActivity depois = F.open(GeniosPublicosActivity.class, new Intent());
@@ -235,7 +324,8 @@
     @Test
     public void aGeniusRowShowsItsAuthorAndDateOnly() throws Exception {
         // No mode button is clicked, so the record lands in postagensResolvaEquacaoPublicas.
-        F.salvar(F.editorFrom(F.open(GeniosPublicosActivity.class, new Intent()), R.id.btnCriarAdivinhacao), "Quanto dá?");
+        nos.add("postagensResolvaEquacaoPublicas");
+        F.salvar(abrirEditor(F.open(GeniosPublicosActivity.class, new Intent()), R.id.btnCriarAdivinhacao), "Quanto dá?");
         Map<String, Object> genio = F.only("postagensResolvaEquacaoPublicas");
         View linha = F.linha(F.open(GeniosPublicosActivity.class, new Intent()), R.id.recyListaGenios, 0);
         // The row's texts must be exactly the record's nome and dataGenio, in that order; the
